Clusters behave badly when they are empty or when a cluster is paired with itself. Merging a cluster into itself wipes out all of its placements. Its distance to itself comes out as zero, and checking it for overlap against itself reports any two close members. Bridging toward an empty cluster, or toward itself, still uses up a sector number and adds a placement. Jumping into an empty cluster fails with an obscure error from the random source. These degenerate cases should leave clusters and the global placement list intact, and the jump should fail with a clear message.

The cluster methods assume the other cluster is a different, non-empty cluster. Nothing enforces that. The generator builds clusters, merges overlapping ones, measures gaps, and bridges the closest pairs. Any of those loops that pairs a cluster with itself, or keeps a cluster that has been emptied by a merge, runs these methods on inputs they were not written for.

The worst case is mergeFrom. It calls placements.addAll(cluster.placements) and then cluster.placements.clear(). When cluster is this, the first call doubles the list with the same objects, and the second call clears the very list it just filled. A cluster with three placements ends up with zero. A single early return when cluster == this fixes it. I extend the existing comment, which talks about the other cluster being left empty, to say why self-merging is a no-op.

overlapsCluster feeds into that merge. For a self comparison it walks its own placements and calls isTooClose on each one. isTooClose skips the identical object but still compares that placement with every other member of the same cluster. So a cluster with two members closer than 6 units "overlaps itself". If a caller then merges, the cluster is destroyed. I make overlapsCluster return false for the same cluster. The remark about the self-skip mattering only when both clusters hold the same placement object stays true for distinct clusters, so it can stand.

distanceTo has a similar quirk. With itself as the argument, every placement meets itself in the inner loop, and dst2 of a point to itself is 0. Take members at (100,100) and (300,100): today the result is 0, not the 40000 between the two members. A nearest-cluster search would then treat a cluster as its own closest neighbour. The generator probably skips self pairs before calling, but the method should not depend on that. There is a choice here. Returning the smallest gap between distinct members is one option. A cluster has no gap to itself to bridge, though, and the comment already uses Float.MAX_VALUE to mean "nothing to compare" for empty clusters. So I return Float.MAX_VALUE for the self case too, and I widen the comment to say so.

addPlacementBetween is where bad pairs cost the most. It always takes the next jumpMap.sectorIndex and pushes a new placement into both the cluster and jumpMap.placements. With an empty side, computeClusterConnection probably has no meaningful nearest pair to return, so link.start or link.end would be unusable or arbitrary. With itself, the nearest pair is one placement and itself at distance 0. That lands in the midpoint branch and puts a new sector exactly on top of an existing one. I return early when cluster == this or when either list is empty. No placement is created, and the shared counter that GridCell.populate also draws from is left alone, so the numbering stays contiguous.

I considered having addPlacementBetween throw instead of returning, but connectGroups calls it in a loop over groups. An emptied group left behind by mergeFrom is a normal state there, as the mergeFrom comment already implies. Quietly doing nothing matches how distanceTo already treats empty clusters with Float.MAX_VALUE.

jumpToRandomPlacement is different. Its caller picks the biggest cluster and expects a sector to be set up, so silently returning would leave the map without a configured sector. On an empty cluster, jumpMap.random.nextInt(placements.size) gets a bound of 0, and the random source rejects that, probably with an IllegalArgumentException about a non-positive bound. That message does not point at the real cause. I check for an empty list first and throw an IllegalStateException that says the cluster is empty. Callers will notice the different exception type and text. That is deliberate and the only behavioural change on that path; the start-placement retry loop is untouched.

The class header also describes the behaviour. I add a sentence saying that empty clusters and a cluster paired with itself have nothing to compare, merge or bridge. That way the top-level description matches the new guards.

Normal calls between two distinct, non-empty clusters take none of the new branches. overlapsCluster, mergeFrom, distanceTo and addPlacementBetween give the same results as before for every call the generator makes with distinct groups. isTooClose, containsHub and refreshSectors are not affected.

Tests should pin down several things. A cluster merged into itself keeps its size. overlapsCluster(self) is false even with two members one unit apart. distanceTo(self) and distanceTo on an empty cluster both give Float.MAX_VALUE. addPlacementBetween with self or with an empty cluster leaves sectorIndex, the cluster and jumpMap.placements unchanged. jumpToRandomPlacement on an empty cluster throws IllegalStateException. A control case between two separated, non-empty clusters should still add exactly one placement and advance sectorIndex by one.

@@ -4,7 +4,8 @@
  * and absorb other clusters. A cluster can also add a bridging placement toward another cluster;
  * that placement takes the next shared sectorIndex and joins the generator's global list.
  * jumpToRandomPlacement sets up the sector of a random member and avoids the start placement where
- * it can.
+ * it can. Empty clusters and a cluster paired with itself have nothing to compare, merge or bridge,
+ * and jumping into an empty cluster is an error.
  */
 package fi.braretec.jump.map;
 
@@ -52,6 +53,13 @@
 
    public final boolean overlapsCluster(PlacementCluster cluster)
    {
+      // A cluster never overlaps itself: comparing its members with each other would report any two
+      // close members, and a caller that then merges would empty the cluster.
+      if(cluster == this)
+      {
+         return false;
+      }
+
       // Checks each placement of the other cluster against this cluster's members; the self-skip
       // in isTooClose matters only when both clusters hold the same placement object.
       for(Maps.MapSectorPlacement placement : cluster.placements)
@@ -68,7 +76,12 @@
    public final void mergeFrom(PlacementCluster cluster)
    {
       // This moves rather than copies: the other cluster is left empty, and an empty cluster makes
-      // distanceTo return Float.MAX_VALUE.
+      // distanceTo return Float.MAX_VALUE. Merging a cluster into itself leaves it as it is, since
+      // clearing the source would then clear this cluster too.
+      if(cluster == this)
+      {
+         return;
+      }
       placements.addAll(cluster.placements);
       cluster.placements.clear();
    }
@@ -76,6 +89,11 @@
 
    public final void jumpToRandomPlacement()
    {
+      if(placements.size == 0)
+      {
+         throw new IllegalStateException("Cannot jump to a placement of an empty cluster");
+      }
+
       Maps.MapSectorPlacement placement = placements.get(jumpMap.random.nextInt(placements.size));
       int countDown = 10;
       // The pick is redrawn up to 9 more times while it is the start placement; with a single
@@ -98,8 +116,13 @@
    public final float distanceTo(PlacementCluster cluster)
    {
       // The result is a squared pixel distance, not a plain distance, and it stays Float.MAX_VALUE
-      // when either cluster is empty.
+      // when either cluster is empty or when the cluster is compared with itself, since a cluster
+      // has no gap to itself to bridge.
       float shortest = Float.MAX_VALUE;
+      if(cluster == this)
+      {
+         return shortest;
+      }
 
       for(Maps.MapSectorPlacement placement : placements)
       {
@@ -121,6 +144,13 @@
 
    public final void addPlacementBetween(PlacementCluster cluster)
    {
+      // There is nothing to bridge toward an empty cluster, from an empty cluster or from a cluster
+      // to itself; in those cases no placement is made and the shared sectorIndex is not used up.
+      if(cluster == this || placements.size == 0 || cluster.placements.size == 0)
+      {
+         return;
+      }
+
       SectorLink link = MapGenerator.computeClusterConnection(placements, cluster.placements);
 
       Maps.MapSectorPlacement newPlacement = new Maps.MapSectorPlacement("s" + jumpMap.sectorIndex);
